The mod's health scaling rests on three settings in its properties file, and handling them is fragile. One unparsable value stops everything after it from loading, so valid settings later in the file are silently ignored. Values that parse but make no sense are accepted as they are: a starting heart count of zero leaves players with zero maximum health. An existing file that lacks a key is never updated, so server owners cannot see that the option exists. Each setting should stand on its own, bad values should fall back with a clear warning, and missing options should appear in the file.

Today `loadConfig` does everything inside one try block. When the file exists it loads the properties and then parses `starting-hearts`, `levels-per-interval` and `hearts-per-interval` in that order. Any exception, including a `NumberFormatException` from one value, goes to the single catch, which logs "Failed to load config". The comment there says so openly: keys parsed before the failure keep their new values, and later keys keep the field defaults. When the file is missing, the else branch writes the three defaults. Nothing in between is handled: an existing file with a key missing is read with the default for that key and left as it is.

So one typo decides what happens to unrelated settings. Take a file with `starting-hearts=abc`, `levels-per-interval=10` and `hearts-per-interval=3`. The first parse throws, so all three fields stay at 1.0, 5 and 1.0. A level 30 player gets 30 / 5 = 6 intervals, 1 + 6 × 1 = 7 hearts and a maximum of 14. The two valid settings are thrown away, and the only sign is one error log that points at the whole file.

The second gap is range. `Double.parseDouble` accepts "0", negative numbers, "NaN" and "Infinity", and the code stores any of them. With `starting-hearts=0` a level 0 player gets a `maxHealth` of 0.0. `updatePlayerHealth` then sets the base value to 0, and because the current health is above that, it calls `setHealth(0)`. Every twenty ticks the refresh then leaves it alone, because the base value already matches. A negative `hearts-per-interval` is just as harmful, because a high level then drives the maximum to zero or below. `levels-per-interval` is different: the existing comment in `updatePlayerHealth` documents that zero or a negative interval means "starting hearts only". That is intended behaviour, so any integer stays valid there.

I want each key read on its own through two small helpers, `readDouble` and `readInt`. Each one takes the properties, the key and a fallback. An absent key quietly gives the fallback. An unparsable or out-of-range value logs a warning that names the key, the raw text and the fallback in use, and then returns the fallback. For the doubles I require a finite value. `starting-hearts` must be strictly positive. `hearts-per-interval` may be zero, which is a legitimate way to switch off growth, but it may not be negative. A boolean parameter covers that difference, so I do not need two near-identical methods. I trim the raw text before parsing. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace, and `Integer.parseInt` rejects "5 ". A stray space at the end of a line should not count as a broken setting.

With that, the example above gives a starting value of 1.0, because "abc" falls back with a warning, plus 10 and 3. At level 30 that is 30 / 10 = 3 intervals, 1 + 3 × 3 = 10 hearts and a maximum of 20, which is what the owner asked for apart from the one broken key. With `starting-hearts=0`, the warning fires and the value falls back to 1.0, so a level 0 player keeps a maximum of 2 instead of being zeroed.

The defaults currently live in three places: the field initialisers, the fallback strings in `getProperty` and the strings in the else branch. I pull them into `DEFAULT_STARTING_HEARTS`, `DEFAULT_LEVELS_PER_INTERVAL` and `DEFAULT_HEARTS_PER_INTERVAL`, and the fields, the readers and the writer all use those. `String.valueOf` gives "1.0", "5" and "1.0" for them, which are exactly the strings written today, so a freshly created file looks the same as before.

For missing keys I use `putIfAbsent` on the loaded properties for each of the three keys and note whether any call returned null. If any did, I create the parent directory and store the file. This one path also covers the missing-file case, because an empty `Properties` has every key absent. That replaces the separate else branch rather than repeating it. `putIfAbsent` never overwrites, so an invalid value the user typed stays in the file untouched. That matters because silently replacing `abc` with `1.0` would hide the mistake, while the warning tells the owner where to look.

One cost: `Properties.store` does not keep comments or key order, so rewriting an existing file removes any comments the owner added. I limit that by writing only when a key was actually missing. A complete file, even one with invalid values, is never rewritten. I consider that acceptable, because the only other way to show the missing options would be to leave the owner unaware of them.

An unreadable file needs a deliberate choice. If `props.load` throws, I log the same "Failed to load config" error as now and return at once. Every field keeps its default and nothing is written. Continuing would treat the empty properties as "all keys missing" and overwrite a file I could not read, which could destroy the owner's settings because of something like a temporary permission problem. The save error message stays "Failed to save default config" as before.

The comment about parse failures jumping to the catch becomes false, so I replace it with one describing per-key fallback. I keep the comment about creating the config directory, since that reasoning still holds for the single write path. The class header says values are written as defaults "when it is absent". I widen that to cover missing keys and invalid values. The comments inside `updatePlayerHealth` stay accurate: integer division, the zero-interval case and the health adjustments are untouched. The validation only guarantees that what reaches that method gives a positive maximum.

Nothing outside the config handling changes. The key names, the file path and the format stay the same, so existing files keep working, and a file that is complete and valid produces the same three values as today. The hooks in `onInitialize` still call `loadConfig` first, and `updatePlayerHealth` stays public with the same signature.

A test should pin down several cases. A file with one unparsable key in the middle still applies the valid keys on either side. `starting-hearts` of 0, a negative number, "NaN" and "Infinity" all fall back to 1.0. `hearts-per-interval=0` is accepted while -1 is rejected. `levels-per-interval=-3` is kept as -3. A trailing space after an integer parses. A file missing one key gains that key with its default while an invalid value elsewhere survives verbatim. A complete file is not rewritten. An absent file is created with the three default strings. Because `CONFIG_FILE` is a fixed relative path, such a test probably has to run in a temporary working directory.

@@ -1,6 +1,7 @@
 /*
  * Sets each server player's maximum health from their experience level, using three values read
- * from a properties file, or written to it as defaults when it is absent. Initialization loads the
+ * from a properties file; keys missing from it, or the whole file when it is absent, are written
+ * back with their defaults, and invalid values fall back to the defaults. Initialization loads the
  * config first, then registers three hooks: player join, player entity load and every twentieth
  * server tick. Each hook calls updatePlayerHealth, which derives the target maximum and adjusts
  * current health to match.
@@ -28,9 +29,13 @@
 
     private static final File CONFIG_FILE = new File("config/telvotro.properties");
     
-    private double startingHearts = 1.0;
-    private int levelsPerInterval = 5;
-    private double heartsPerInterval = 1.0;
+    private static final double DEFAULT_STARTING_HEARTS = 1.0;
+    private static final int DEFAULT_LEVELS_PER_INTERVAL = 5;
+    private static final double DEFAULT_HEARTS_PER_INTERVAL = 1.0;
+
+    private double startingHearts = DEFAULT_STARTING_HEARTS;
+    private int levelsPerInterval = DEFAULT_LEVELS_PER_INTERVAL;
+    private double heartsPerInterval = DEFAULT_HEARTS_PER_INTERVAL;
 
     /**
      * Counts server ticks between refreshes; it is reset at 20, so every online player is
@@ -66,34 +71,79 @@
 
     private void loadConfig() {
         Properties props = new Properties();
-        
+
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 props.load(reader);
-                
-                // A parse failure jumps to the catch, so keys parsed before it keep their new
-                // values and later keys keep the field defaults.
-                startingHearts = Double.parseDouble(props.getProperty("starting-hearts", "1.0"));
-                levelsPerInterval = Integer.parseInt(props.getProperty("levels-per-interval", "5"));
-                heartsPerInterval = Double.parseDouble(props.getProperty("hearts-per-interval", "1.0"));
-                
             } catch (Exception e) {
+                // An unreadable file is left untouched and every setting keeps its default.
                 LOGGER.error("Failed to load config", e);
+                return;
             }
-        } else {
-            // The config directory is created before writing, because the writer cannot create
-            // missing parent folders.
-            CONFIG_FILE.getParentFile().mkdirs();
-            
-            props.setProperty("starting-hearts", "1.0");
-            props.setProperty("levels-per-interval", "5");
-            props.setProperty("hearts-per-interval", "1.0");
-            
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-                props.store(writer, "TelvoTro Configuration");
-            } catch (Exception e) {
-                LOGGER.error("Failed to save default config", e);
+        }
+
+        // Each key is parsed on its own, so one bad or out-of-range value falls back to its
+        // default without affecting the others.
+        startingHearts = readDouble(props, "starting-hearts", DEFAULT_STARTING_HEARTS, false);
+        levelsPerInterval = readInt(props, "levels-per-interval", DEFAULT_LEVELS_PER_INTERVAL);
+        heartsPerInterval = readDouble(props, "hearts-per-interval", DEFAULT_HEARTS_PER_INTERVAL, true);
+
+        // Absent keys (all of them when the file is missing) are written back with their defaults
+        // so every option is visible; values already present, even invalid ones, are kept as is.
+        boolean added = false;
+        added |= props.putIfAbsent("starting-hearts", String.valueOf(DEFAULT_STARTING_HEARTS)) == null;
+        added |= props.putIfAbsent("levels-per-interval", String.valueOf(DEFAULT_LEVELS_PER_INTERVAL)) == null;
+        added |= props.putIfAbsent("hearts-per-interval", String.valueOf(DEFAULT_HEARTS_PER_INTERVAL)) == null;
+        if (!added) {
+            return;
+        }
+
+        // The config directory is created before writing, because the writer cannot create
+        // missing parent folders.
+        CONFIG_FILE.getParentFile().mkdirs();
+
+        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            props.store(writer, "TelvoTro Configuration");
+        } catch (Exception e) {
+            LOGGER.error("Failed to save default config", e);
+        }
+    }
+
+    /**
+     * Reads a finite double that must be positive, or non-negative when allowZero is set. An
+     * absent key gives the fallback silently; an invalid value gives it with a warning.
+     */
+    private static double readDouble(Properties props, String key, double fallback, boolean allowZero) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && (allowZero ? value >= 0.0 : value > 0.0)) {
+                return value;
             }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LOGGER.warn("Invalid value '{}' for {} in config, using {}", raw, key, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads any integer; zero and negative intervals stay valid because they mean starting hearts
+     * only. An absent key gives the fallback silently; an unparsable value gives it with a warning.
+     */
+    private static int readInt(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid value '{}' for {} in config, using {}", raw, key, fallback);
+            return fallback;
         }
     }
 
